The message board fragment is retained across configuration changes, but its list rendering assumes a live view. A list pushed while the view is gone, for example after the customer refresh that starts when the view is destroyed, is bound to the old, dead RecyclerView and empty indicator. The presenter's stored read/total count is then left stale, and the recreated screen shows an empty list until another push arrives. The count the details screen receives should always match the latest list. The latest list should appear as soon as the view exists again.

The fragment calls setRetainInstance(true), so one instance and its injected presenter outlive any number of views. onViewCreated reassigns noItemIndicator and mRecyclerView and builds a fresh MessageItemAdapter each time. The ButterKnife fields such as inbox are bound per view. onDestroyView calls presenter.updateCustomer() right after super.onDestroyView(). That refresh probably causes the presenter to push a new list through renderNotifications at a moment when no view exists.

Today renderNotifications handles that moment poorly in three ways. First, the read/total string reaches the presenter only through the inbox TextView. presenter.setInbox(inbox.getText().toString()) sits inside the inbox != null check, so when the binding is gone the presenter keeps the previous count. The next renderDetails then hands the details screen an outdated value. Second, noItemIndicator and mRecyclerView still point at the destroyed view. The visibility toggle and setAdapter land on views nobody sees, and the fragment keeps those views alive. Third, the list itself is lost. The new view gets a new adapter that is not attached to anything, because attaching only happens inside renderNotifications. So the recreated screen stays blank until the presenter pushes again.

I want renderNotifications to separate what belongs to the data from what belongs to the view. The summary string is pure data, so I build it once as a local and always pass it to presenter.setInbox. I set the text on inbox only when the binding exists. The value stored in the presenter stays the same string as before, since it used to be read back from the TextView that had just been given exactly this text. Whether a view exists is decided by mRecyclerView. I clear it in onDestroyView, together with noItemIndicator, after detaching the adapter with setAdapter(null). If mRecyclerView is null, the list is kept in a new private field and the method returns. Otherwise the field is cleared and the list is bound as today.

At the end of onViewCreated, once the recycler, indicator and adapter exist, a kept list is fed back through renderNotifications. That recomputes the same summary, writes it into the freshly bound inbox text and binds the list. Because mRecyclerView is now set, the kept field is cleared along the way. I considered remembering only the summary string and waiting for the next push. That still leaves the list blank after recreation, which is the visible half of the problem.

Edge cases need care. An empty list pushed while the view is gone must still come back as the empty-state indicator. So the check in onViewCreated is for a non-null kept list, not a non-empty one. If several pushes arrive while the view is gone, only the last one matters, and overwriting the field gives exactly that. A push before the first onViewCreated is covered the same way, because mRecyclerView starts out null. A null status still throws, as the comment in renderNotifications says. I am not changing that here. changeToolbarLook uses deleteButton, which I leave alone, so its behaviour is unchanged. The comments about the inbox null check and about when the adapter gets attached have to be rewritten to match.

As an example, suppose a list with statuses S, A, S arrives after onDestroyView while the presenter holds "1/3". The current code skips setInbox, so "1/3" survives. It binds the list to the dead recycler and shows an empty list on the recreated screen. The new code stores "2/3" in the presenter immediately, keeps the list, and on the next onViewCreated shows three rows with "2/3" in the inbox text. An empty list arriving in the same window now shows the sorry indicator on recreation, where today it shows nothing.

A test should drive a retained fragment through onDestroyView, push a list, and assert that setInbox received the new summary. It should then recreate the view and assert that the recycler has the adapter with that list, that the inbox text matches, and that the indicator visibility follows the list size, including the empty case. Pushes while the view exists should behave exactly as before.

@@ -52,6 +52,8 @@
     @BindView(R.id.progress)
     View progress;
     NoItemIndicator noItemIndicator;
+    // Last list pushed while no view existed; rendered again at the end of onViewCreated.
+    private List<NotificationData> pendingNotifications;
 
     @Override
     public ActivityList getActivityName() {
@@ -139,8 +141,11 @@
         // changed, with payload true.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((recyclerView, i, view1) -> updateUI(i));
         // The adapter is created here but is attached to the RecyclerView only when
-        // renderNotifications receives a list.
+        // renderNotifications receives a list, or right below for a list kept while no view existed.
         mItemAdapter = new MessageItemAdapter(presenter,getActivity());
+        if (pendingNotifications != null) {
+            renderNotifications(pendingNotifications);
+        }
     }
 
 
@@ -165,18 +170,28 @@
     @Override
     public void renderNotifications(List<NotificationData> notificationList) {
         // Counts items whose status is "S". Example: statuses S, A, S give "2/3", which is also
-        // stored in the presenter for later renderDetails calls. A null status throws here.
+        // stored in the presenter for later renderDetails calls, even while no view exists. A null
+        // status throws here.
         int howManyRead = 0;
         for (NotificationData data : notificationList) {
             if (data.getStatus().equals("S")) {
                 howManyRead++;
             }
         }
-        // When inbox is null, neither the text nor the presenter's stored inbox value changes.
+        String summary = howManyRead + "/" + notificationList.size();
+        presenter.setInbox(summary);
+        // When inbox is null, only the text is skipped; the presenter already holds the new value.
         if (inbox != null) {
-            inbox.setText(howManyRead + "/" + notificationList.size());
-            presenter.setInbox(inbox.getText().toString());
-        }
+            inbox.setText(summary);
+        }
+
+        // Before onViewCreated or after onDestroyView there is no list to fill; the list is kept
+        // and rendered once the view is created again.
+        if (mRecyclerView == null) {
+            pendingNotifications = notificationList;
+            return;
+        }
+        pendingNotifications = null;
 
         if (notificationList.size() == 0) {
             noItemIndicator.setVisibility(View.VISIBLE);
@@ -199,6 +214,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment outlives its view, so drop the references to it; lists pushed from
+        // now on are kept until onViewCreated runs again.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        noItemIndicator = null;
         // Each time the view is destroyed, the customer details are refreshed once more.
         presenter.updateCustomer();
     }
